On tablets and other wide screens, the course and book list still shows a single item per row, so each entry stretches across the whole width and few fit on screen. Wide screens should place items side by side in a small number of equal columns, depending on the available width. Ordinary phones held upright must keep the present single-column list, and tapping an item must work as before.

Today initRecyclerViewStyle always installs a vertical LinearLayoutManager, whatever the size of the window. That suits a phone, but on a tablet one course or book takes the full width, leaving a lot of empty space and making the user scroll further than necessary. The cause is only the choice of layout manager: nothing in that method looks at the width before deciding how rows are arranged.

I want to derive the column count from the configuration's screenWidthDp, allowing one column for every 360dp and stopping at three. A width of 411dp gives 411 / 360 = 1, so the list stays as it is now. A width of 800dp gives 2 and 1280dp gives 3, where the present code gives a single column for both. At 1920dp the division yields 5 and the cap brings it back to 3, since more columns than that would make a shop list hard to scan. A large phone turned sideways can also pass 720dp and get two columns, which I accept because it has the same stretched rows.

For anything below two columns I keep the exact LinearLayoutManager call that exists today instead of using a grid with one span. That makes the narrow case plainly identical, and it also covers a window under 360dp, where the integer division gives 0 and GridLayoutManager would reject the span count. GridLayoutManager scrolls vertically by default, so the wide case needs no extra orientation argument. I considered a resource-qualified integer, but that spreads one small rule over several value folders, while the arithmetic here is short and sits beside the code it affects. I also considered columns for books only, but the layout manager is set up separately from the row type and the problem is the width, which affects both kinds equally.

The width comes from recyclerView.getResources(), because the view is already in hand and its configuration describes the window it sits in, including split screen. The 360dp is a share of the whole window, so the 4dp padding makes the real columns slightly narrower; at 720dp each is about 356dp, which is harmless. The padding itself stays the same. The count is worked out once, when the list is styled. A rotation normally recreates the activity and so recomputes it, but if the hosting activity handles configuration changes itself the old count would remain, and that still has to be checked. CourseAndBooksActivity creates these fragments through newInstance(courseId, ...) with two ints, and that call is untouched.

A test should pin down the boundary: a plain LinearLayoutManager at 719dp, a GridLayoutManager with span count 2 at 720dp, 3 at 1080dp, and still 3 at 1920dp. By eye, I would check on a tablet that any divider the base fragment may add looks right between columns. Clicks should be unaffected, since adapter positions do not depend on the layout manager.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,14 @@
 public class CourseAndBooksFragment extends MultiRefreshFragment<CommonShopItem, CourseAndBooksListContract.ICourseAndBooksListPresenter> implements CourseAndBooksListContract.ICourseAndBooksListView {
     private final int TYPE_COURSE = 1;
     private final int TYPE_BOOK = 2;
+    /**
+     * Screen width, in dp, that has to be available for each column of the list.
+     */
+    private static final int COLUMN_WIDTH_DP = 360;
+    /**
+     * Upper limit for the columns, however wide the screen is.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
     /**
      * Starts as course, so taps made before any result arrives open the course page.
      */
@@ -69,9 +78,22 @@
         super.initData(type);
     }
 
+    /**
+     * Picks a plain vertical list for narrow screens and a grid of equal columns for wide ones.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(RecyclerView recyclerView) {
+        int screenWidthDp = recyclerView.getResources().getConfiguration().screenWidthDp;
+        int columnCount = Math.min(screenWidthDp / COLUMN_WIDTH_DP, MAX_COLUMN_COUNT);
+        // The division gives 0 on screens narrower than one column, so these take the list too.
+        if (columnCount < 2) {
+            return new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
+        }
+        return new GridLayoutManager(mActivity, columnCount);
+    }
+
     @Override
     protected void initRecyclerViewStyle(RecyclerView recyclerView) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setLayoutManager(createLayoutManager(recyclerView));
         int dp = DensityUtil.dp2px(4);
         // Uses 4dp of padding on every side, and clipping to the padding keeps rows from drawing
         // into it.
